The finance screen gets confused when it is opened without a usable category or month. Started with no extras, or with a "type" other than "0" or "1", it shows a blank title and whatever layouts were inflated, while the spinner already reads 财政统发. Month tabs then change nothing until the spinner is touched. A "position" outside the twelve tabs crashes the screen. The layout and title logic is also written out three times. The screen should always show a consistent category, month and title, with sensible fallbacks for bad extras.

Today onCreate reads the "type" extra straight into the shared field and only acts when it equals "0" or "1". Each branch sets the four layout visibilities, picks the spinner index and writes the title as 12 - position followed by the category text. When the extra is missing, as it is when the static start method launches the screen, or holds any other value, neither branch runs. The title stays unset and the layouts stay as inflated. The spinner still shows its first item, 财政统发, because that is what NiceSpinner displays by default. The screen therefore contradicts itself from its first frame.

The month tabs make this worse. The tab listener only writes the title inside the same two checks on type, so with a null type a tab change quietly updates month and leaves the title blank. Only after the user picks something in the spinner does type get a real value and the title start following along.

The position extra has a sharper problem. onCreate turns it into month with 12 - position and later calls tabLayout.getTabAt(position).select(). The comment above that call already admits that anything outside 0 to 11 makes getTabAt return null. So a position of 12 first produces month "0" and a title like "0月份校内津贴详情", then throws on select(). A position of -1 produces "13" and then the same failure.

The cause is structural. The rule "these two layouts for this category, and this title for this month and category" is written three times: once in onCreate, once in the tab listener and once in the spinner listener. Each copy treats an unknown type differently, or not at all. The month number is also derived in two unrelated ways. onCreate uses arithmetic on the index, and the tab listener splits the tab label at 月. They agree only because the labels happen to be worded that way.

I want one place that shows a category, one place that builds the title, and one mapping from tab index to month. I also want the extras normalised before any of them is used. A new showCategory method sets the four visibilities, records type and then asks updateTitle to rebuild the title. updateTitle reads month and type and is the only writer of the title text. monthForPosition returns String.valueOf(12 - index), the same formula onCreate uses now. normalizeType and normalizePosition turn raw extras into values the rest of the screen can trust. Two private constants, TYPE_TONGFA for "0" and TYPE_JINTIE for "1", give the category values a name. The extra and its wire values stay exactly "0" and "1", so SalaryActivity keeps working unchanged.

For the type fallback I map "1" to 校内津贴 and everything else to 财政统发. The spinner's first item is 财政统发, and that is what it shows when nothing else has been chosen, so this makes the layouts and title agree with what the user already sees. Rejecting the extra by finishing the activity would also be consistent, but it would turn the plain start(ctx) launch into a screen that closes at once. That is worse than a sensible default.

For the position I fall back to 0 when the value is below 0 or at or past months.length. That is the same result as a missing extra, which getIntExtra already defaults to 0. Clamping to the nearest end would also be possible, but a negative or oversized index is a caller mistake, not a request for January. Treating it like "no position given" is the least surprising choice and keeps one rule for all bad input. Once normalised, position always indexes a real tab, so the select() call can no longer hit null. I will reword its comment to say that instead of warning about it.

In onCreate, the two type branches collapse into normalising both extras, computing month through monthForPosition, setting the spinner index from type and calling showCategory. setSelectedIndex stays in onCreate and does not move into showCategory. showCategory also runs from inside the spinner listener, and setting the spinner's selection from its own selection callback adds nothing. The existing order stays as it is: initSpinner before the layouts are used, and the starting tab selected before the tab listener is registered. The first tab is already selected when tabs are added, so selecting index 0 again would reach onTabReselected, not onTabSelected. onCreate therefore still has to build the first title itself, which the showCategory call now does.

The tab listener becomes short. It stores the tab's index in position, derives month with monthForPosition(tab.getPosition()) and calls updateTitle. Taking the month from the index instead of splitting the label makes both paths share one mapping. It also stops the title from depending on label wording. For the current labels the result is identical: index 2 is "10月\n2019", and both approaches give "10". The spinner listener keeps its label matching and its recolouring of the picked view. Each branch becomes a single showCategory call with the matching constant, so the visibility and title code is no longer duplicated there.

updateTitle can rely on type always being normalised by the time it runs. It tests for TYPE_JINTIE and lets everything else take the 财政统发 text. The two title strings, "月份财政统发工资详情" and "月份校内津贴详情", stay character for character, and so does the month-number prefix. Any check on the title for a well-formed launch therefore still sees the same text.

Two examples show the difference. With no extras, the current lines leave the title empty and both sets of layouts as inflated, and selecting the "9月" tab still leaves the title empty. Under the new lines, type becomes "0" and position 0, the 财政统发 layouts are visible with the title "12月份财政统发工资详情", and selecting the "9月" tab at index 3 gives "9月份财政统发工资详情". With type "1" and position 12, the current lines set the title to "0月份校内津贴详情" and then fail on the null tab. The new lines use position 0, select the December tab and show "12月份校内津贴详情".

Several comments become false and need mending: the class header's description of the extras and listeners, the note on start() that says neither branch runs, and the note on the position field. The start() comment will now say that a launch with no extras shows 财政统发 for December. The field comment on position will say it is always a valid tab index after onCreate. The comment on the months array about index i being month 12 - i still holds, and monthForPosition's own comment repeats that mapping.

A Robolectric test should pin down a few things. A launch with no extras shows the 财政统发 title and content layouts and the December title. A launch with type "2" behaves the same way. Positions 12 and -1 do not crash and select the December tab. With type "1", selecting the tab at index 3 yields "9月份校内津贴详情". Switching the spinner afterwards keeps the month and changes only the category text. The existing launch from the salary screen, with a valid type and position, should produce exactly the title it produces now.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's salary details in one of two categories, chosen by the intent extras "type"
- * ("0" or "1") and "position" (a tab index, default 0). onCreate builds the views, shows the
- * matching title and content layouts, and selects that month's tab. After that, the spinner
- * switches the category and the month tabs switch the month. Both listeners write the shared
- * fields type and month, and each rebuilds the title from the value it did not change, so the
- * title always shows the latest pair.
+ * ("0" or "1"; anything else falls back to "0") and "position" (a tab index from 0 to 11; a
+ * missing or out-of-range value falls back to 0). onCreate builds the views, shows the matching
+ * title and content layouts, and selects that month's tab. After that, the spinner switches the
+ * category and the month tabs switch the month. Each listener writes only its own shared field,
+ * type or month, and the layouts and title are then rebuilt from the pair in one place, so the
+ * screen always shows the latest pair.
  */
 package com.sk.weichat.ui.schoolmoney;
 
@@ -53,18 +54,27 @@
     List<String> addedTabs = new ArrayList<>();
 
     //当前月份和类型
+    /**
+     * month holds the month number as text ("1" to "12"); type holds TYPE_TONGFA or TYPE_JINTIE
+     * once onCreate has run.
+     */
     private String month, type="";
     /**
-     * Holds -1 only until onCreate reads the "position" extra.
+     * Holds -1 only until onCreate reads the "position" extra; after that it is always a valid
+     * index into months.
      */
     private int position = -1;
 
-
-
-
-    /**
-     * Starts the screen with no extras, so onCreate reads type as null and position as 0: neither
-     * category branch runs, and the December tab is selected.
+    /** Values of the "type" extra; they mirror spinner indexes 0 and 1. */
+    private static final String TYPE_TONGFA = "0";
+    private static final String TYPE_JINTIE = "1";
+
+
+
+
+    /**
+     * Starts the screen with no extras, so onCreate falls back to type "0" and position 0: the
+     * 财政统发 layouts are shown and the December tab is selected.
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, FinanceActivity.class);
@@ -97,30 +107,18 @@
         tongfaContentLayout = (LinearLayout) findViewById(R.id.ll_content_tongfa);
         jintieContentLayout = (LinearLayout)findViewById(R.id.ll_content_jintie);
 
-        type = getIntent().getStringExtra("type");
-        position = getIntent().getIntExtra("position", 0);
+        // Both extras are normalised first, so a missing or unknown type shows 财政统发 and an
+        // out-of-range position shows December instead of leaving the screen half set up.
+        type = normalizeType(getIntent().getStringExtra("type"));
+        position = normalizePosition(getIntent().getIntExtra("position", 0));
         // Turns the tab index into a month number as text; for example, position 2 gives "10",
         // which matches the "10月" tab at index 2.
-        month = String.valueOf(12 - position);
-
-        // Only "0" and "1" are handled; any other value, including a missing extra, leaves the
-        // layouts as inflated and the title unset.
-        if ("0".equals(type)){//财政统发
-            tongfaTitleLayout.setVisibility(View.VISIBLE);
-            tongfaContentLayout.setVisibility(View.VISIBLE);
-            jintieTitleLayout.setVisibility(View.GONE);
-            jintieContentLayout.setVisibility(View.GONE);
-            // Spinner index 0 is 财政统发 and index 1 is 校内津贴, mirroring type "0" and "1".
-            spinner.setSelectedIndex(0);
-            titleView.setText(12 - position+"月份财政统发工资详情");
-        }else if ("1".equals(type)){//校内津贴
-            tongfaTitleLayout.setVisibility(View.GONE);
-            tongfaContentLayout.setVisibility(View.GONE);
-            jintieTitleLayout.setVisibility(View.VISIBLE);
-            jintieContentLayout.setVisibility(View.VISIBLE);
-            spinner.setSelectedIndex(1);
-            titleView.setText(12 - position+"月份校内津贴详情");
-        }
+        month = monthForPosition(position);
+
+        // Spinner index 0 is 财政统发 and index 1 is 校内津贴, mirroring type "0" and "1".
+        spinner.setSelectedIndex(TYPE_JINTIE.equals(type) ? 1 : 0);
+        // Shows the layouts for type and builds the first title from type and month.
+        showCategory(type);
 
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
 
@@ -137,24 +135,21 @@
             }
         }
         // Selects the starting month before the listener is registered, so the listener does not
-        // see this selection; the title and month were already set above from position. position
-        // must be 0 to 11, otherwise getTabAt returns null.
+        // see this selection; the title and month were already set above from position, which
+        // normalizePosition keeps within 0 to 11, so getTabAt never returns null here.
         tabLayout.getTabAt(position).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //根据选择的tab，更新month
-                if ("0".equals(type)){
-                    // Splitting the label at 月 keeps the month number: "10月\n2019" gives "10".
-                    titleView.setText(tab.getText().toString().split("月")[0]+"月份财政统发工资详情");
-                }else if ("1".equals(type)){
-                    titleView.setText(tab.getText().toString().split("月")[0]+"月份校内津贴详情");
-                }
-
+                // The month comes from the tab index with the same mapping onCreate uses, so it
+                // does not depend on how the label is worded: index 2 gives "10".
+                position = tab.getPosition();
                 // month stores only the number, so the spinner listener can rebuild the title for
                 // the same month.
-                month = tab.getText().toString().split("月")[0];
+                month = monthForPosition(position);
+                updateTitle();
             }
 
             @Override
@@ -167,6 +162,58 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the "type" extra onto a known category: "1" stays 校内津贴, and "0", a missing extra or
+     * any other value becomes 财政统发, which is also the spinner's first item.
+     */
+    private String normalizeType(String rawType) {
+        return TYPE_JINTIE.equals(rawType) ? TYPE_JINTIE : TYPE_TONGFA;
+    }
+
+    /**
+     * Keeps the "position" extra inside the month tabs; a value below 0 or past the last tab falls
+     * back to 0, the same as a missing extra.
+     */
+    private int normalizePosition(int rawPosition) {
+        if (rawPosition < 0 || rawPosition >= months.length) {
+            return 0;
+        }
+        return rawPosition;
+    }
+
+    /**
+     * Index i of months is month 12 - i, so index 0 gives "12" and index 11 gives "1".
+     */
+    private String monthForPosition(int tabPosition) {
+        return String.valueOf(12 - tabPosition);
+    }
+
+    /**
+     * Shows the title and content layouts of one category, records it in type and rebuilds the
+     * title for the current month.
+     */
+    private void showCategory(String newType) {
+        boolean tongfa = TYPE_TONGFA.equals(newType);
+        tongfaTitleLayout.setVisibility(tongfa ? View.VISIBLE : View.GONE);
+        tongfaContentLayout.setVisibility(tongfa ? View.VISIBLE : View.GONE);
+        jintieTitleLayout.setVisibility(tongfa ? View.GONE : View.VISIBLE);
+        jintieContentLayout.setVisibility(tongfa ? View.GONE : View.VISIBLE);
+        // Records the category so that later tab changes build the title for it.
+        type = tongfa ? TYPE_TONGFA : TYPE_JINTIE;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from month and type; this is the only place that writes the title text.
+     */
+    private void updateTitle() {
+        if (TYPE_JINTIE.equals(type)) {
+            titleView.setText(month+"月份校内津贴详情");
+        } else {
+            titleView.setText(month+"月份财政统发工资详情");
+        }
     }
 
     /*
@@ -191,21 +238,12 @@
                 tv.setTextColor(Color.RED);/**设置字体颜色*/
                 tv.setGravity(Gravity.CENTER);/**居中显示*/
 
+                // showCategory switches the layouts, records type and rebuilds the title for the
+                // current month.
                 if (str.equals("财政统发")){
-                    tongfaTitleLayout.setVisibility(View.VISIBLE);
-                    tongfaContentLayout.setVisibility(View.VISIBLE);
-                    jintieTitleLayout.setVisibility(View.GONE);
-                    jintieContentLayout.setVisibility(View.GONE);
-                    // Records the category so that later tab changes build the title for it.
-                    type = "0";
-                    titleView.setText(month+"月份财政统发工资详情");
+                    showCategory(TYPE_TONGFA);
                 }else if (str.equals("校内津贴")){
-                    tongfaTitleLayout.setVisibility(View.GONE);
-                    tongfaContentLayout.setVisibility(View.GONE);
-                    jintieTitleLayout.setVisibility(View.VISIBLE);
-                    jintieContentLayout.setVisibility(View.VISIBLE);
-                    type = "1";
-                    titleView.setText(month+"月份校内津贴详情");
+                    showCategory(TYPE_JINTIE);
                 }
             }
         });
